List screens can only be refreshed by pulling from whichever edge the pull-to-refresh layout is set to in its XML. Screens that share the default list layout cannot choose to refresh from the bottom or from both edges without copying the layout. Let each screen choose the pull edge.

Today bindView finds the SwipyRefreshLayout, enables it according to isSwipeEnabled and wires its listener so that any pull sets bySwipe and calls getPresenter().onRefresh(). It never touches the layout's direction. The direction therefore comes only from the XML attribute of whatever layout getLayoutId returns. Most list screens probably use the shared screen_list_framework layout. For them, the pull edge is fixed for every screen at once, and a screen that wants a pull-up reload has to bring its own layout just to change one attribute.

I want a hook next to isSwipeEnabled that a subclass can override, returning a SwipyRefreshLayoutDirection. I apply it in bindView right after enabling the layout. The default returns null, and null means the direction is left alone. I prefer that to defaulting to TOP: a screen with its own layout that already sets a bottom direction in XML would otherwise silently be forced back to the top. Placing the hook beside isSwipeEnabled and getMinCount keeps it with the other overridable settings.

The listener receives the direction as its lambda parameter, named direction. The local variable in bindView therefore needs another name, swipeDirection, or it would clash with that parameter. The listener's behaviour stays the same: whatever edge is pulled still sets bySwipe and calls onRefresh, and stopRefreshing still ends it on the next data change. The class comment says "pulling the list down", which stops being always true, so I reword it to mention the chosen edge. The new type needs an import from the same library package as SwipyRefreshLayout.

Two examples. CartAndroidView turns on isSwipeEnabled but does not override the new hook. It gets null, so setDirection is never called and it behaves as it does now. A screen that overrides the hook to return BOTTOM currently has no effect from any override. With the hook, its layout is set to BOTTOM, and pulling up at the end of the list calls onRefresh. A test should check that null leaves the layout's direction unchanged and that a non-null value reaches setDirection before the listener fires.

@@ -10,14 +10,16 @@
 import com.elberex.R;
 import com.elberex.screens.android.screen.base.AndroidView;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 /**
  * View of a list screen. bindView finds the list (R.id.list) and the empty view container
  * (R.id.empty_view_container) in the layout, sets up the list with createLayoutManager and
  * createAdapter, inflates getEmptyViewLayoutId into the container and switches between list and
  * empty view whenever the adapter's data change. When the layout has a pull-to-refresh layout
- * (R.id.swipe_layout) and isSwipeEnabled, pulling the list down asks the presenter to refresh;
- * the next data change ends that refresh.
+ * (R.id.swipe_layout) and isSwipeEnabled, pulling the list from the edge given by
+ * getSwipeDirection (or, when that is null, the edge set on the layout itself) asks the presenter
+ * to refresh; the next data change ends that refresh.
  */
 public abstract class AndroidListView<PRESENTER extends ListPresenter, ADAPTER extends RecyclerView.Adapter>
         extends AndroidView<PRESENTER> implements OnEmptyListener {
@@ -43,6 +45,8 @@
         refreshLayout = root.findViewById(R.id.swipe_layout);
         if (refreshLayout != null) {
             refreshLayout.setEnabled(isSwipeEnabled());
+            SwipyRefreshLayoutDirection swipeDirection = getSwipeDirection();
+            if (swipeDirection != null) refreshLayout.setDirection(swipeDirection);
             refreshLayout.setOnRefreshListener(direction -> {
                 bySwipe = true;
                 getPresenter().onRefresh();
@@ -143,6 +147,14 @@
     }
 
     /**
+     * The edge the list is pulled from to refresh: TOP, BOTTOM or BOTH.
+     * Null keeps the direction set on the pull-to-refresh layout itself.
+     */
+    public SwipyRefreshLayoutDirection getSwipeDirection() {
+        return null;
+    }
+
+    /**
      * True while the reload was asked for by pulling the list down.
      */
     public boolean getBySwipe() {
